Rotating the floating login window, or any other recreation, repeats the whole start-up. The stored single-game device record is read again and, if one exists, the migration request is sent again. Another login form is then stacked on top of the one the system already restores, and the show event fires twice. A recreated window should simply come back as it was.

Today onCreate ignores savedInstanceState apart from handing it to super.onCreate. Every creation calls DeviceUtil.getSingleGameDeviceInfoSDCard on the main thread. When a record exists, it also queues trunKmigrate and waits for that round trip before showing anything. The window sets separate landscape and portrait scales, so recreation on rotation is an expected path rather than a rare one. The base class is probably a fragment-hosting activity that restores its fragments and back stack inside super.onCreate. If so, the restored NormalLoginFragment already sits in the container with its back-stack entry, and the fresh addFragment(..., true) puts a second one on top. That doubles the back-stack count and repeats the "dlzc_show" event. It also wastes a storage read and possibly a network call whose answer only recreates what the system has already rebuilt.

The fix is to detect a genuine restore and return early. I treat it as a restore only when savedInstanceState is non-null and mFragmentManager already reports a back-stack entry after super.onCreate. The second condition matters. If the window is rotated while trunKmigrate is still in flight, nothing has been added yet and the count is 0. In that case the full flow must run as it does today, or the user would be left with an empty window. I prefer this to moving the storage read onto a background thread. That would make even the common no-record path show its fragment asynchronously, and it would change the timing that tests and callers rely on when they interact with the window right after it starts.

On the early return, the fields that onBackPressed and the fragments depend on must match what the first instance had. That is mostly mIsSwitchUser. I save mUsername, mIsSwitchUser and mIsNeedCaptcha in onSaveInstanceState and read them back, rather than re-reading the intent. In the code-0 branch the original instance never reads the extras, so mIsSwitchUser stays false there. Re-reading the intent would quietly turn a migration register screen launched by loginForResult into a cancellable one. The bundle keys reuse the extra-name constants. This is transient instance state, nothing a server or stored data depends on. mRequestCode and mLoginListener are static and survive recreation unchanged.

Example: login(context, "abc", 0, true, listener) is opened with no stored record, then rotated. Today the second onCreate adds another login fragment, the count becomes 2, and back only sends "dlzc_zdtc" while the window stays open. With the change the count stays 1, mIsSwitchUser comes back as true, and back calls loginFail(1, ...) and finishes, as it did before rotation. With a record present, today's rotation triggers a second trunKmigrate. Afterwards no request is made and the restored fragment is kept.

A test should recreate the activity after the login fragment is shown and check that the back-stack count is still 1. It should also check that a back press with the switch flag still reports a cancel. A second case should recreate before the migration callback arrives and confirm the login form still appears. It still has to be checked that mFragmentManager is assigned during the base onCreate.

@@ -134,6 +134,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated window (for example after rotation) gets its fragments and back stack back
+        // from the saved state, so the stored record is not read again, the server is not asked
+        // again and no second login fragment is stacked. If nothing had been added yet (the
+        // migration request was still pending), the count is 0 and the full flow runs below.
+        if (savedInstanceState != null && mFragmentManager.getBackStackEntryCount() > 0) {
+            mUsername = savedInstanceState.getString(EXTRA_USER_NAME);
+            mIsSwitchUser = savedInstanceState.getBoolean(EXTRA_IS_SWITCH_USER, false);
+            mIsNeedCaptcha = savedInstanceState.getInt(EXTRA_NEED_CAPTCHA, 0);
+            return;
+        }
+
         // A null record skips the server call and goes straight to the normal login screen.
         SingleGameDeviceInfo singleGameDevice = DeviceUtil
                 .getSingleGameDeviceInfoSDCard();
@@ -203,6 +214,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the values this instance actually used (not the raw intent extras), so a restored
+        // window keeps the same back behaviour without repeating the device lookup.
+        outState.putString(EXTRA_USER_NAME, mUsername);
+        outState.putBoolean(EXTRA_IS_SWITCH_USER, mIsSwitchUser);
+        outState.putInt(EXTRA_NEED_CAPTCHA, mIsNeedCaptcha);
+    }
+
+    @Override
     public void onBackPressed() {
         PVManager.getInstance().sendPbRequest(CommonUtil.getHostId(UserManager.getInstance().getUserInfo()), "dlzc", "dlzc_zdtc");
         // The base back handling is never called here, so with more than one back-stack entry a
